The contact picker behind group creation only lists every friend in one long sorted list. With many contacts, finding the few people to pick means scrolling through the whole alphabet, and nothing lets a user type part of a name or its spelling to narrow the rows. Add a search that filters the list by a keyword the activity passes in as `filterContacts(String)`. It should keep selections made before or while filtering, and still allow a selected friend to be deselected even when the keyword hides that friend's row.

Today the presenter has a single list, `contacts`. loadFriends() fills it from the database, sorts it and notifies the header-wrapped adapter. Everything else indexes into that same list. The convert() callback reads neighbouring rows to decide on index letters and dividers, and the click listener maps an adapter position to `contacts.get(position - 1)`. toggleSelection(int position) does that offset lookup as well. No second view of the data exists, so the only way to show fewer rows is to change what `contacts` holds.

That observation shapes the approach. I keep `contacts` as what it is documented to be, the adapter's backing list. I add a private `allContacts` that holds every loaded friend in sorted order, and a `keyword` field. loadFriends() refills `allContacts`, sorts it and calls applyFilter(). applyFilter() rebuilds `contacts` in place from the matching friends and notifies the adapter if one exists. The adapter and convert() keep working on `contacts` unchanged, and the index-letter logic now naturally runs over the visible rows.

The other option the code suggests is to bind the adapter to a new filtered list and leave `contacts` as the full list. `contacts` is public, though, and is described as the adapter's backing list. The existing logic in convert() and the click handler would then have to switch lists. That means more churn and a real risk of mixing up positions between two lists. Keeping the adapter on `contacts` means only its contents change, and since it is refilled in place the adapter's reference never goes stale.

Matching uses a normalize() helper. It turns null or empty text into "", strips spaces and lowercases with Locale.ROOT so the result does not depend on the device locale. A friend matches when the normalized keyword is contained in the normalized display name, name, display-name spelling or name spelling. The spellings matter because the sort and the index letters already rely on getDisplayNameSpelling(), so users expect to be able to type a romanised name. Chinese characters pass through lowercasing unchanged, so typing part of a name in characters also works. The Locale import is the only new import.

filterContacts(String) is the public entry point the activity calls, probably from a text watcher. It normalizes the input, returns early if the result equals the current keyword, stores it and applies it. A null or blank keyword normalizes to "", and applyFilter() then copies `allContacts` whole. So clearing the box shows every friend again in the same sorted order as before.

Take three friends, Anna, alex and Bob, already sorted. With no keyword, `contacts` is [Anna, alex, Bob] exactly as today, the headings come out A, none, B, and a tap on adapter position 1 picks Anna. After filterContacts("AL") the keyword becomes "al". Only alex contains it, so `contacts` becomes [alex], a tap on position 1 picks alex, and that single row gets the heading A because it is first. With " b o" the keyword becomes "bo" and only Bob remains, headed B.

Timing matters because loadFriends() is asynchronous. If the activity calls filterContacts() before the read returns, `allContacts` is still empty and so is `contacts`. When the data arrives, loadFriends() calls applyFilter() with the stored keyword, so the first list the user sees already respects what they typed. The existing rule that a null or empty result leaves the previous data alone still holds. The guard now wraps the update of `allContacts`, and a failed load leaves both lists as they were, so I update handleError's comment accordingly.

Selection must survive filtering. selectedFriends is separate from both contact lists, and filtering never touches it. A friend picked under one keyword stays selected when the keyword changes. The checkbox state in convert() still comes from `selectedFriends.contains(item)`, so a selected friend who reappears is shown checked again. The submit button count also keeps counting hidden selections, which is what someone about to create a group expects.

That creates a gap. Once a keyword hides a selected friend's row, nothing left on screen can deselect that friend. The avatar strip is the natural place to fix this, since it already shows every selected friend. I give selectedAdapter an item click listener that toggles the tapped friend off through the same toggleSelection path. In multi-picking mode it then hands the live list to the view with addMembers, just as a row tap does, so the view never misses a change. The strip adapter has no header, so its position indexes selectedFriends directly. I still bounds-check it. I skip single-select mode, where the strip is either unused (picking) or shows one friend just before createChat() finishes the activity.

To share that path, toggleSelection now takes the Friend rather than an adapter position. The row listener resolves `contacts.get(position - 1)` once at the top and passes the friend to every branch: addMember, the single-select reset before createChat(), and both toggleSelection calls. The locked-member check stays in toggleSelection, so no toggle can add a locked member to selectedFriends. The notifications and the submit-button text logic are unchanged.

Several comments become false and need mending. The header comment no longer points at toggleSelection() for the position offset. The class comment no longer says friends load straight into `contacts`. The `contacts` field comment now says it holds the matching subset. The index-letter comment now explains that hidden rows do not count. The init() comment gains a note that the keyword may be set before loading completes. The comment inside toggleSelection about header offsets goes, since that method no longer sees positions.

What stays put: createChat() still inserts the current user at index 0 and branches on isMultiSelect(). confirmSelection() still copies selectedFriends. The single-select flows still hide the submit button. None of those depend on which rows are visible, because they work from selectedFriends.

One edge to keep in mind is a keyword that matches nothing. `contacts` becomes empty and the list shows only the header view. convert() is never called, so its neighbour lookups cannot go out of range. Another is a reload while a keyword is active. applyFilter() runs again over the fresh `allContacts` and keeps the same keyword, and selected Friend objects from the old load will probably no longer be equal to the new ones unless Friend defines equality. That is the same situation as today, because loadFriends() already replaces the objects.

A test should pin several things. With Anna, alex and Bob, filterContacts("AL") leaves `contacts` as [alex], and filterContacts(null) or "  " restores all three in sorted order. Matching also works on a spelling that differs from the display name. A selection made before filtering is still in selectedFriends after the filter hides its row, and a tap on that friend's avatar removes it and updates the submit label. A keyword set before the asynchronous load is applied once the data is delivered.

@@ -1,7 +1,8 @@
 /*
  * Drives a contact picker that either returns the picked contacts to its caller or starts a chat
- * with them. init() loads friends asynchronously into contacts and builds a header-wrapped contact
- * list and a strip of selected avatars, both over lists owned by this presenter. The view's flags
+ * with them. init() loads friends asynchronously and builds a header-wrapped contact list, which
+ * shows the friends matching an optional search keyword set through filterContacts(), and a strip
+ * of selected avatars that deselects on tap, both over lists owned by this presenter. The view's flags
  * decide what a tap does. In picking mode, picks go back to the view. Otherwise, single-select
  * opens a one-to-one chat at once, and multi-select toggles rows until createChat() stores a group
  * with its members and opens the chat screen. The activity must be a CreateGroupActivity because
@@ -45,13 +46,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CreateGroupAtPresenter extends BasePresenter<ICreateGroupAtView> {
 
     /**
-     * Sorted backing list of the contact adapter, refilled in place by loadFriends().
+     * Sorted backing list of the contact adapter. It holds the friends from allContacts that match
+     * the current search keyword, or all of them when no keyword is set, and is refilled in place
+     * by applyFilter().
      */
     public List<Friend> contacts = new ArrayList<>();
+    /**
+     * Every friend delivered by loadFriends(), sorted, regardless of the search keyword.
+     */
+    private final List<Friend> allContacts = new ArrayList<>();
+    /**
+     * Current search keyword, already normalized. Empty means every friend is shown.
+     */
+    private String keyword = "";
     /**
      * Backing list of selectedAdapter, kept in tap order. createChat() also inserts the current
      * user at index 0.
@@ -76,13 +88,58 @@
                     // A null or empty result leaves the previous contacts in place rather than
                     // clearing them.
                     if(data != null && data.size() > 0) {
-                        contacts.clear();
-                        contacts.addAll(data);
-                        SortUtils.sortContacts(contacts);
-                        if (adapter != null)
-                            adapter.notifyDataSetChanged();
+                        allContacts.clear();
+                        allContacts.addAll(data);
+                        SortUtils.sortContacts(allContacts);
+                        // The keyword in effect, possibly set before the data arrived, decides
+                        // which of the loaded friends become rows.
+                        applyFilter();
                     }
                 }, this::handleError);
+    }
+
+    /**
+     * Narrows the contact list to friends whose display name, name or either spelling contains the
+     * keyword, ignoring case and spaces. A null or blank keyword shows every friend again. The
+     * selection is kept, including friends that the keyword hides.
+     */
+    public void filterContacts(String keyword){
+        String normalized = normalize(keyword);
+        if(normalized.equals(this.keyword)){
+            return;
+        }
+        this.keyword = normalized;
+        applyFilter();
+    }
+
+    private void applyFilter(){
+        contacts.clear();
+        if(TextUtils.isEmpty(keyword)){
+            contacts.addAll(allContacts);
+        }else{
+            // allContacts is already sorted, so the matches keep the same order and index letters.
+            for(Friend friend : allContacts){
+                if(matches(friend, keyword)){
+                    contacts.add(friend);
+                }
+            }
+        }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(Friend friend, String normalizedKeyword){
+        return normalize(friend.getDisplayName()).contains(normalizedKeyword)
+                || normalize(friend.getName()).contains(normalizedKeyword)
+                || normalize(friend.getDisplayNameSpelling()).contains(normalizedKeyword)
+                || normalize(friend.getNameSpelling()).contains(normalizedKeyword);
+    }
+
+    private static String normalize(String text){
+        if(TextUtils.isEmpty(text)){
+            return "";
+        }
+        return text.replace(" ", "").toLowerCase(Locale.ROOT);
     }
 
     private void setupContactList(){
@@ -115,8 +172,9 @@
                     String currentIndex = "" + item.getDisplayNameSpelling().charAt(0);
                     String lastIndex;
                     // Same letter-index rule as the plain contact list: a heading appears when the
-                    // initial differs from the previous row's, ignoring case. For example, Anna,
-                    // alex, Bob gives A, none, B.
+                    // initial differs from the previous shown row's, ignoring case. For example,
+                    // Anna, alex, Bob gives A, none, B. Rows hidden by the keyword do not count, so
+                    // keyword "al" leaves only alex, which gets A.
                     if(position == 0 || !("" + contacts.get(position - 1).getDisplayNameSpelling().charAt(0)).equalsIgnoreCase(currentIndex)){
                         lastIndex = currentIndex;
                     }else{
@@ -143,8 +201,8 @@
                     }
                 }
             };
-            // The header row shifts adapter positions by one, hence position - 1 below and in
-            // toggleSelection().
+            // The header row shifts adapter positions by one, hence position - 1 in the click
+            // listener below.
             contactAdapter.addHeaderView(getView().getContentView());
 
             adapter = contactAdapter.getHeaderAndFooterAdapter();
@@ -152,31 +210,32 @@
             // Positions are offset by one because of the header view
             ((LQRAdapterForRecyclerView) adapter.getInnerAdapter())
                     .setOnItemClickListener((helper, parent, itemView, position) -> {
+                        // position counts the header row, so position 1 maps to contacts[0], the
+                        // first row that matches the current keyword.
+                        Friend friend = contacts.get(position - 1);
                         // When picking a contact, the pick goes to the view instead of opening a chat.
                         if (getView().isPickingContact()) {
                             // Single pick in picking mode hides submit and hands the one friend to
                             // the view. selectedFriends is left untouched.
                             if(getView().isSingleSelect()) {
                                 getView().getSubmitButton().setVisibility(View.GONE);
-                                Friend friend = contacts.get(position - 1);
                                 getView().addMember(friend);
                             }else{
                                 // Multi-picking passes the live selection list after every toggle,
                                 // so the view always receives the same list object.
-                                toggleSelection(position);
+                                toggleSelection(friend);
                                 getView().addMembers((ArrayList<Friend>) selectedFriends);
                             }
                         } else {
                             if(getView().isSingleSelect()) {
                                 getView().getSubmitButton().setVisibility(View.GONE);
-                                Friend friend = contacts.get(position - 1);
                                 // The selection is reset to just this friend before createChat(),
                                 // which then treats it as the one-to-one partner.
                                 selectedFriends.clear();
                                 selectedFriends.add(friend);
                                 createChat();
                             }else{
-                                toggleSelection(position);
+                                toggleSelection(friend);
                             }
                         }
                     });
@@ -195,6 +254,18 @@
                 }
             };
             getView().getMemberRecyclerView().setAdapter(selectedAdapter);
+            // Tapping an avatar in the strip deselects that friend. This is the only way to drop a
+            // friend whose row the current keyword hides. The strip has no header, so position
+            // indexes selectedFriends directly.
+            selectedAdapter.setOnItemClickListener((helper, parent, itemView, position) -> {
+                if(getView().isSingleSelect() || position < 0 || position >= selectedFriends.size()){
+                    return;
+                }
+                toggleSelection(selectedFriends.get(position));
+                if(getView().isPickingContact()){
+                    getView().addMembers((ArrayList<Friend>) selectedFriends);
+                }
+            });
         }
     }
 
@@ -290,7 +361,8 @@
     /**
      * Order matters here. loadFriends() only schedules the read, while both adapters are created
      * synchronously. toggleSelection() uses selectedAdapter without a null check, so init() must
-     * run before any tap.
+     * run before any tap. filterContacts() may be called before the friends arrive; the keyword is
+     * kept and applied when loadFriends() delivers them.
      */
     public void init(){
         loadFriends();
@@ -300,9 +372,11 @@
     }
 
 
-    private void toggleSelection(int position){
-        // position counts the header row, so position 1 maps to contacts[0].
-        Friend friend = contacts.get(position - 1);
+    /**
+     * Flips the selection of one friend, whether the tap came from a contact row or from the
+     * avatar strip. Friends hidden by the search keyword keep their selection.
+     */
+    private void toggleSelection(Friend friend){
         // Members already in the group stay as they are, as their locked rows show.
         List<String> memberIds = ((CreateGroupActivity) activity).memberIds;
         if (memberIds != null && memberIds.contains(friend.getUserId())) {
@@ -330,7 +404,7 @@
     }
 
     /**
-     * Load failures are only logged, and contacts keeps whatever it held.
+     * Load failures are only logged, and allContacts and contacts keep whatever they held.
      */
     private void handleError(Throwable error) {
         LogUtils.logError(error.getLocalizedMessage());
